On the daily ten list, a sale that has ended looks almost the same as one still running: only the small time label and its clock icon turn grey, while the title, description and picture stay at full strength. We want an option, off by default, that fades those three parts of a card once its sale is over. It should also work when a sale ends while the list is open, and switching it should affect cards already drawn. The time label and category link stay clear. Screens that don't ask for it look as they do now.

The state of a sale is decided in bindCountdown, which compares the current time with mGmtBegin and mGmtEnd and then sets the colour and text of the time label and the image of the clock icon. That is all it touches, because it is handed only those two views. The title, the description and the main image have no part in it, so when a sale ends the largest things on the card give no sign of it.

The ended state is also easy to confuse with a healthy one. The closed label uses text_main_99 and the martshow_img_lefttime icon, and a sale with more than a day left uses exactly the same colour and icon. Only the wording differs. Someone scrolling quickly has to read a small grey label to learn that a card is no longer worth opening.

Fading is the lightest signal that covers the card without changing its layout or its text. I fade the title, the description and the main image to half strength. I leave the time label alone, because it carries the closed text that explains the fading. I also leave the category link alone, because it leads to a category and not to this one sale, so it should not look dead. Clicks keep working on a faded card, since a user may still want to see what was sold.

The decision belongs inside bindCountdown and not in a separate check beside it. If getView made its own comparison with mGmtEnd, the clock would be read again, and around the moment of closing the label and the fading could disagree. It would also ignore the order of the tests: the not started branch comes first, so an item with odd dates, a start in the future and an end in the past, is labelled as upcoming. Setting the fading in each branch makes it follow the label in every case, that odd one included.

To do that, bindCountdown needs more than two views, so I pass it the whole ViewHolder. The alternative is a parameter list of five views, which is clumsy and easy to get in the wrong order. The method is private and has two callers, one in getView and one in refreshCountdowns, and both already have the holder in hand. Inside the method the colours, texts, icons and visibility calls stay the same and are merely reached through the holder.

Going through bindCountdown also answers the case of a sale that closes while the list is open. DailyTenFragment calls refreshCountdowns on the adapter, and that path runs the same method, so a card fades on the first refresh after its end time without a full rebind. Had I put the fading in getView alone, the label would switch to the closed text while the picture stayed bright until the row was next bound.

Recycling is the usual trap with this kind of effect. A row that was faded for an ended sale can be reused for a running one, so every branch has to state its answer, including the three that say not ended. I keep a dimmed flag in the holder that records what the row currently looks like, and the views are touched only when the wanted look differs from it. A freshly inflated row starts with the flag false, which matches how the layout draws it.

That flag matters for the default as well. With the option off, the wanted look is never dimmed, the flag stays false, and setAlpha is never called at all. A screen that does not turn the option on therefore gets the same view calls as before, and any transparency the layout or the image view may set for itself is left in peace. The existing fragment does not need to change.

Take a sale that ended 3600 seconds ago. Today elapsedSince of mGmtEnd gives 3600, which is at least 0, so the label turns grey with the closed text and the picture stays fully opaque. With the option on, the same branch also brings the title, description and image to an alpha of 0.5. Take another with 7200 seconds left: elapsedSince gives -7200, the negated value is below 86400, and the label is red. It is red afterwards too, and the card stays at full strength with the option on or off. At the exact end second the value is 0, which already counts as ended, so text and fading change together.

The setter could simply store the value and wait for the next bind, but the option would then appear to do nothing until the user scrolls or the next refresh comes round. Calling refreshCountdowns when the value really changes brings the inflated rows up to date at once, in both directions. The side effect is that their countdown labels are recomputed at that moment, which is harmless. Called before any row exists, it should find nothing to update.

Two things still have to be checked. The float form of setAlpha on a view needs Android 3.0 or later, so the app's minimum platform version has to allow it. CustomImageView is probably an ordinary image view underneath, but if the image loader animates the alpha of its target when a picture arrives, a faded picture could come back at full strength. If that happens, the loader's animation would have to be turned off for these cards.

A test should pin down four things: an ended item with the option off leaves the three views at 1, the same item with it on gives 0.5 while the time label and category link stay at 1, a row reused from an ended item for a running one returns to 1, and a row whose end time passes between two refreshes fades on the second. Toggling the option with rows already inflated deserves a check as well, without another getView call in between. The comments on bindCountdown and at the top of the class should mention the fading, so that whoever adds a fifth state knows to set it.

@@ -5,7 +5,7 @@
  * inflated row in boundViews. refreshCountdowns later walks that list and reruns bindCountdown
  * with the position stored in each row's time label tag, so countdowns can be updated without
  * rebinding the whole list. The last-row padding and the analytics tag are set through setters
- * before rows are drawn.
+ * before rows are drawn; the dimming of ended cards can also be switched while rows are shown.
  */
 package com.valsaro.minebex.martshow.daily;
 
@@ -36,6 +36,14 @@
     private int paddingSmall;
     private int paddingLarge;
     private String sourceTag;
+
+    /**
+     * Opacity of the title, the description and the main image of an ended sale, used only when
+     * dimming is enabled.
+     */
+    private static final float ENDED_ITEM_ALPHA = 0.5f;
+
+    private boolean endedItemDimmingEnabled;
 
     /**
      * Gets one entry per inflated row and never shrinks, because recycled rows reuse the existing
@@ -127,7 +135,7 @@
         // The row may have moved to a new position since it was inflated, so the tag is rewritten
         // on every bind; refreshCountdowns relies on it to find the current model.
         holder.timeDescView.setTag(position);
-        bindCountdown(holder.timeDescView, holder.clockImageView, model);
+        bindCountdown(holder, model);
 
         if (!TextUtils.isEmpty(model.mImg)) {
             // The height is computed from the full screen width minus the padding on both sides,
@@ -149,7 +157,7 @@
             // of throwing.
             if (positon != null && positon < mData.size()) {
                 DailyTenItemModel model = (DailyTenItemModel) mData.get(positon);
-                bindCountdown(holder.timeDescView, holder.clockImageView, model);
+                bindCountdown(holder, model);
             }
         }
     }
@@ -158,33 +166,52 @@
      * There are four states: not started (green, time until start), ended (grey, closed text),
      * ending within 86400 seconds (red, time left) and otherwise grey with the time left. For
      * example, 7200 seconds left gives red and 172800 gives grey. Every branch sets the colour,
-     * the text, the icon and the visibility, so a reused row keeps none of its old state.
-     */
-    private void bindCountdown(TextView timeDescView, CustomImageView clockImageView, DailyTenItemModel model) {
+     * the text, the icon, the visibility and the dimming, so a reused row keeps none of its old
+     * state. Only the ended state can dim the card.
+     */
+    private void bindCountdown(ViewHolder holder, DailyTenItemModel model) {
         if (TimeUtils.elapsedSince(model.mGmtBegin) < 0) { // hasn't started
-            timeDescView.setTextColor(mActivity.getResources().getColor(R.color.bg_green));
-            timeDescView.setText(TimeUtils.formatApproxDuration(TimeUtils.secondsUntil(model.mGmtBegin)) + " 后开抢");
-            clockImageView.setImageResource(R.drawable.martshow_img_lefttime_green);
-            clockImageView.setVisibility(View.VISIBLE);
+            holder.timeDescView.setTextColor(mActivity.getResources().getColor(R.color.bg_green));
+            holder.timeDescView.setText(TimeUtils.formatApproxDuration(TimeUtils.secondsUntil(model.mGmtBegin)) + " 后开抢");
+            holder.clockImageView.setImageResource(R.drawable.martshow_img_lefttime_green);
+            holder.clockImageView.setVisibility(View.VISIBLE);
+            bindDimming(holder, false);
         } else if (TimeUtils.elapsedSince(model.mGmtEnd) >= 0) { // has ended
-            timeDescView.setTextColor(mActivity.getResources().getColor(R.color.text_main_99));
-            timeDescView.setText(R.string.closed);
-            clockImageView.setImageResource(R.drawable.martshow_img_lefttime);
-            clockImageView.setVisibility(View.VISIBLE);
+            holder.timeDescView.setTextColor(mActivity.getResources().getColor(R.color.text_main_99));
+            holder.timeDescView.setText(R.string.closed);
+            holder.clockImageView.setImageResource(R.drawable.martshow_img_lefttime);
+            holder.clockImageView.setVisibility(View.VISIBLE);
+            bindDimming(holder, true);
         } else {
             if (-TimeUtils.elapsedSince(model.mGmtEnd) < 86400L) { // will end in 24 hours
-                timeDescView.setTextColor(mActivity.getResources().getColor(R.color.bg_red));
-                timeDescView.setText("剩" + TimeUtils.formatApproxDuration(TimeUtils.secondsUntil(model.mGmtEnd)));
-                clockImageView.setImageResource(R.drawable.martshow_img_lefttime_red);
-                clockImageView.setVisibility(View.VISIBLE);
+                holder.timeDescView.setTextColor(mActivity.getResources().getColor(R.color.bg_red));
+                holder.timeDescView.setText("剩" + TimeUtils.formatApproxDuration(TimeUtils.secondsUntil(model.mGmtEnd)));
+                holder.clockImageView.setImageResource(R.drawable.martshow_img_lefttime_red);
+                holder.clockImageView.setVisibility(View.VISIBLE);
             } else {
-                timeDescView.setTextColor(mActivity.getResources().getColor(R.color.text_main_99));
-                timeDescView.setText("剩" + TimeUtils.formatApproxDuration(TimeUtils.secondsUntil(model.mGmtEnd)));
-                clockImageView.setImageResource(R.drawable.martshow_img_lefttime);
-                clockImageView.setVisibility(View.VISIBLE);
+                holder.timeDescView.setTextColor(mActivity.getResources().getColor(R.color.text_main_99));
+                holder.timeDescView.setText("剩" + TimeUtils.formatApproxDuration(TimeUtils.secondsUntil(model.mGmtEnd)));
+                holder.clockImageView.setImageResource(R.drawable.martshow_img_lefttime);
+                holder.clockImageView.setVisibility(View.VISIBLE);
             }
-        }
-
+            bindDimming(holder, false);
+        }
+
+    }
+
+    /**
+     * The time label and the category link are never dimmed, so the closed text stays readable. The
+     * views are touched only when the row's look has to change.
+     */
+    private void bindDimming(ViewHolder holder, boolean ended) {
+        boolean dimmed = endedItemDimmingEnabled && ended;
+        if (holder.dimmed != dimmed) {
+            float alpha = dimmed ? ENDED_ITEM_ALPHA : 1f;
+            holder.titleView.setAlpha(alpha);
+            holder.descView.setAlpha(alpha);
+            holder.mainImageView.setAlpha(alpha);
+            holder.dimmed = dimmed;
+        }
     }
 
     /**
@@ -192,6 +219,16 @@
      */
     public void setLastItemPaddingEnabled(boolean enabled) {
         this.lastItemPaddingEnabled = enabled;
+    }
+
+    /**
+     * Off by default. A change is applied at once to the rows that are already inflated.
+     */
+    public void setEndedItemDimmingEnabled(boolean enabled) {
+        if (endedItemDimmingEnabled != enabled) {
+            endedItemDimmingEnabled = enabled;
+            refreshCountdowns();
+        }
     }
 
     public void setSourceTag(String tag) {
@@ -209,6 +246,7 @@
         CustomImageView mainImageView;
         CustomImageView clockImageView;
         LinearLayout containerLayout;
+        boolean dimmed;
     }
 
     private class BootMode extends DailyTenItemModel {}
